When a chat image cannot be fetched, the viewer is a dead end. Tapping the failure view closes the viewer instead of trying again. If a download never reports back, the spinner stays up for good. A local file that exists but is empty or not an image counts as loaded and leaves a blank page.

Tapping the failure view should retry the image in place, while taps elsewhere still close the viewer. A download that stays silent for 30 seconds should end in the failure view, yet still recover if it reports later. Unreadable files should never be presented as loaded.

The viewer has four displays, and the failure one is where a user gets stuck. In initView all the views, mFailedView included, receive the same click listener, and that listener calls onBackPressed. Someone who lost the network for a moment and sees the failure view can only leave and open the image again. Opening it again does work, because initView recomputes any status other than DELETE and lands on IDLE when there is no local file, and IDLE asks for the download. So the retry already exists; it is just reachable only by a detour.

There are two more ways to get stuck, and they matter because a retry on the failure view is no use if that view never appears. The first is silence. The IDLE branch calls downloadFile and shows the spinner, and from then on only onFileTaskStatusUpdate moves the status forward. If no report arrives, nothing in this class ends the wait.

The second is a bad file. The check in initView is new File(filePath).isFile(), and the SUCCESS case of the task callback does not check at all: it stores the path and sets SUCCESS. Take a file of zero bytes left by an interrupted write. isFile() returns true, the status becomes SUCCESS, loadImage hands the path to Glide, and there is nothing to draw. The page is blank and no download is started. An empty path in a success report ends the same way, since loadImage leaves the view blank for it.

For the retry I give mFailedView its own listener that sets the status back to IDLE and calls updateStatus. That reuses the request a fresh page makes, preview included, which is useful because the small preview may have failed for the same reason as the full image. I keep the destroyed/finishing check that the closing listener has, and I act only when the status is FAILED, so a tap that races with a late report cannot restart a download that is already running again.

The cost is that a tap on the failure view no longer closes the viewer. The root view and the other views keep the closing listener, and back still works. If the failure view fills the page in the layout, back becomes the way out there, which I accept because trying again is what a user most likely wants at that point. Any wording that hints at the tap belongs in the layout and string resources, so I leave it out here.

For unreadable files I want one test used in both places. Decoding only the bounds with BitmapFactory gives that: it reads the header, allocates no pixels, and leaves a width that is not positive when the data is not an image. With the zero-byte file, initView now gets false and chooses IDLE, so the image is fetched again. With a proper 800 by 600 picture the bounds are 800 and 600, the answer is true, and the status is SUCCESS as it is today.

A Glide request listener would be the other obvious route, and it would also catch files whose header is fine but whose body is cut short. But its callback arrives only after the status has been saved as SUCCESS, and the viewer activity reads that status to decide whether to hide its download option. I prefer to settle the status before it is stored. The limit is that a truncated picture with an intact header still passes.

When a finished download turns out to be unreadable, the callback goes to FAILED and not back to IDLE. Going to IDLE would request the same file again at once, and a file that is broken at the source would loop without end. With FAILED, each new attempt takes a tap. I also do not store the path in that case, so mData is not pointed at something that just failed the check. I do not delete the bad file either: the path may belong to a picture the user picked from their own storage, and this class is in no position to tell.

For silence I add a timer on the main looper. It is armed when the download is requested, armed again on every report that means LOADING, and cancelled at the top of updateStatus, so SUCCESS, FAILED and DELETE all stop it. The callback currently returns early when the status is unchanged; that early return has to re-arm the timer first, otherwise a healthy long download would be failed 30 seconds after its first report.

Suppose reports come at 0, 20 and 45 seconds and then stop. The deadline moves to 30, then 50, then 75, and the failure view appears at 75 seconds. Under the present code the spinner would remain. If another progress report comes at 80 seconds, its status LOADING differs from FAILED, so the existing comparison lets it through and the spinner returns. That makes the timeout forgiving for a download that was merely queued, and it is why I am comfortable with a fixed 30 seconds.

The timer must not outlive the view. The viewer activity builds new fragments from the getData() of existing ones, and newInstance puts that very object in the bundle, so an old fragment and its replacement may share one ChatImageViewerData. A late timeout on the old one could then mark the shared data as FAILED. I cancel in onDestroyView, and the timeout itself also returns when getView() is null, in case a report re-armed it after the view was gone.

Moving the request out of the switch also lets me fix its order. Today the IDLE branch calls downloadFile and only afterwards makes the preview and spinner visible. If the file task helper ever reports synchronously, which I would have to check there, the inner redraw would show the finished image and the outer code would then put the spinner back. In the new method the preview, spinner and timer come first and downloadFile is the last call, so whatever it reports wins.

One assumption remains to be checked outside this class: that downloadFile accepts a second request for a file whose earlier task failed or hung. Reopening the viewer after a failure already makes such a request, so the failed case is probably fine. For a hung task the helper may simply keep the old one, in which case the retry shows the spinner for another 30 seconds and returns to the failure view, which is still better than waiting with no end.

Tests should pin down the status transitions. A zero-byte local file must start as IDLE and a valid image as SUCCESS; a success report with an unreadable or empty path must give FAILED without storing that path. A tap on the failure view must issue exactly one more download request, while a tap on the root still goes back. With the main looper's clock under control, 30 silent seconds must give FAILED, a report at 20 seconds must postpone that to 50, a later LOADING report must leave FAILED, and a deleted message must stay deleted after the timeout has passed.

@@ -2,15 +2,19 @@
  * Shows one chat image inside a viewer and picks one of four displays from the status in a
  * parcelable ChatImageViewerData: a preview with a spinner, the full zoomable image, a failure
  * view, or a deleted-message notice. At creation, initView keeps a DELETE status and otherwise
- * sets SUCCESS or IDLE depending on whether a local file exists. updateStatus writes the data back
- * into the fragment arguments and shows only the views for the current status. In IDLE it loads a
- * small preview and starts a download. Download progress arrives through onFileTaskStatusUpdate,
- * which moves the status forward, while onMessageDelete switches to the deleted notice from
- * outside.
+ * sets SUCCESS or IDLE depending on whether a readable local image exists. updateStatus writes the
+ * data back into the fragment arguments and shows only the views for the current status. In IDLE it
+ * loads a small preview and starts a download. Download progress arrives through
+ * onFileTaskStatusUpdate, which moves the status forward, while onMessageDelete switches to the
+ * deleted notice from outside. A download that stays silent for too long is shown as failed, and
+ * tapping the failure view goes back to IDLE and so requests the image again.
  */
 package com.cynonex.chat.ui.fragment;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 
 public class ChatImageViewerSubFragment extends ChatLazyFragment {
     private static final String TAG = ChatImageViewerSubFragment.class.getSimpleName();
+    /**
+     * How long a requested download may go without any report before it is shown as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Armed only while the status is IDLE or LOADING; every redraw cancels it first.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = this::onDownloadStalled;
     private GestureImageView mOriginalImageView;
     private ImageView mPreviewImageView;
     private View mLoadingView;
@@ -78,6 +91,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // mData may be shared with a replacement fragment, so no late timeout may touch it.
+        cancelStallTimer();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mOriginalImageView = findViewById(R.id.original_image_view);
         mPreviewImageView = findViewById(R.id.preview_image_view);
@@ -85,8 +105,8 @@
         mDeleteView = findViewById(R.id.delete_view);
         mFailedView = findViewById(R.id.failed_view);
 
-        // Tapping anywhere closes the viewer; the destroyed/finishing check keeps onBackPressed
-        // from running on an activity that is already going away.
+        // Tapping anywhere but the failure view closes the viewer; the destroyed/finishing check
+        // keeps onBackPressed from running on an activity that is already going away.
         View.OnClickListener listener = v -> {
             if (!mContext.isDestroyed() && !mContext.isFinishing()) {
                 mContext.onBackPressed();
@@ -97,7 +117,8 @@
         mPreviewImageView.setOnClickListener(listener);
         mLoadingView.setOnClickListener(listener);
         mDeleteView.setOnClickListener(listener);
-        mFailedView.setOnClickListener(listener);
+        // The failure view is the one place where a tap tries again instead of leaving.
+        mFailedView.setOnClickListener(v -> retryDownload());
 
         // parseIntent must run before the status is read, because mData is null until then.
         parseIntent();
@@ -112,17 +133,12 @@
                         mData.getUserId(), mData.getSessionId(), mData.getTid(), mData.getFileId());
                 mData.setFilePath(filePath);
             }
-            if (TextUtils.isEmpty(filePath)) {
+            // A path alone is not enough: only a file that holds a readable image gives SUCCESS.
+            // Otherwise the viewer falls back to IDLE, which makes updateStatus start a download.
+            if (isReadableImage(filePath)) {
+                mData.setStatus(ChatImageViewerStatus.SUCCESS);
+            } else {
                 mData.setStatus(ChatImageViewerStatus.IDLE);
-            } else {
-                // A path alone is not enough: only an existing regular file gives SUCCESS.
-                // Otherwise the viewer falls back to IDLE, which makes updateStatus start a
-                // download.
-                if (new File(filePath).isFile()) {
-                    mData.setStatus(ChatImageViewerStatus.SUCCESS);
-                } else {
-                    mData.setStatus(ChatImageViewerStatus.IDLE);
-                }
             }
         }
         updateStatus();
@@ -159,10 +175,12 @@
 
     /**
      * Saves first, hides all five views, then shows only those of the current status. Each call in
-     * IDLE issues another download request.
+     * IDLE issues another download request. The stall timer is stopped here and started again only
+     * by the two statuses that wait for a download.
      */
     private void updateStatus() {
         saveDataToArg();
+        cancelStallTimer();
         mOriginalImageView.setVisibility(View.GONE);
         mPreviewImageView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -170,8 +188,8 @@
         mFailedView.setVisibility(View.GONE);
         switch (mData.getStatus()) {
             case LOADING:
-                mPreviewImageView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showPreviewWithSpinner();
+                restartStallTimer();
                 break;
             case SUCCESS:
                 loadImage(mData.getFilePath(), mOriginalImageView);
@@ -199,20 +217,79 @@
                 break;
             case IDLE:
             default:
-                // Merged chats look up the thumbnail under the merged chat session id, and the
-                // merged message sequence is passed in both cases.
-                String smallImageUrl = ChatHelper.getSmallImgUrl(mContext, mData.getAccount(),
-                        mData.isMergedChat() ? mData.getMergedChatSessionId() : mData.getSessionId(),
-                        mData.getFileId(), mData.getMergedChatMsgSeq());
-                Glide.with(mContext).load(smallImageUrl).into(mPreviewImageView);
-
-                // Progress for this download comes back through onFileTaskStatusUpdate.
-                FileParameter fileParameter = FileParameterFactory.getDownloadInImageList(mContext, mData);
-                FileTaskHelper.getInstance().downloadFile(mContext, fileParameter);
-                mPreviewImageView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                break;
-        }
+                requestDownload();
+                break;
+        }
+    }
+
+    private void showPreviewWithSpinner() {
+        mPreviewImageView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The download is requested last, so that a status reported during the call is not painted over
+     * by the preview and spinner.
+     */
+    private void requestDownload() {
+        showPreviewWithSpinner();
+        restartStallTimer();
+
+        // Merged chats look up the thumbnail under the merged chat session id, and the merged
+        // message sequence is passed in both cases.
+        String smallImageUrl = ChatHelper.getSmallImgUrl(mContext, mData.getAccount(),
+                mData.isMergedChat() ? mData.getMergedChatSessionId() : mData.getSessionId(),
+                mData.getFileId(), mData.getMergedChatMsgSeq());
+        Glide.with(mContext).load(smallImageUrl).into(mPreviewImageView);
+
+        // Progress for this download comes back through onFileTaskStatusUpdate.
+        FileParameter fileParameter = FileParameterFactory.getDownloadInImageList(mContext, mData);
+        FileTaskHelper.getInstance().downloadFile(mContext, fileParameter);
+    }
+
+    /**
+     * Only a FAILED image is requested again; a late report may already have moved the status on.
+     */
+    private void retryDownload() {
+        if (mContext.isDestroyed() || mContext.isFinishing()) return;
+        if (mData.getStatus() != ChatImageViewerStatus.FAILED) return;
+        UCMLog.i(TAG, "retryDownload: fileId=" + mData.getFileId());
+        mData.setStatus(ChatImageViewerStatus.IDLE);
+        updateStatus();
+    }
+
+    private void restartStallTimer() {
+        cancelStallTimer();
+        mStallHandler.postDelayed(mStallRunnable, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Not final: a report that arrives after this still moves the status on from FAILED.
+     */
+    private void onDownloadStalled() {
+        // A report after onDestroyView may have armed the timer again.
+        if (getView() == null) return;
+        UCMLog.i(TAG, "onDownloadStalled: fileId=" + mData.getFileId());
+        mData.setStatus(ChatImageViewerStatus.FAILED);
+        updateStatus();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. An empty path, a missing file and a
+     * file that is not an image all give false.
+     */
+    private boolean isReadableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -237,9 +314,10 @@
 
     /**
      * Drops uploads and tasks for another account, session or file. SUCCESS stores the downloaded
-     * path, CANCELED and FAILED become FAILED, and every other download status counts as LOADING.
-     * A DELETE state is never left, and an unchanged status skips the redraw, so repeated progress
-     * updates while LOADING do not reload the views.
+     * path if it holds a readable image and becomes FAILED if not, CANCELED and FAILED become
+     * FAILED, and every other download status counts as LOADING. A DELETE state is never left, and
+     * an unchanged status skips the redraw, so repeated progress updates while LOADING do not
+     * reload the views and only restart the stall timer.
      */
     @Override
     public void onFileTaskStatusUpdate(FileParameter fileTask) {
@@ -253,8 +331,13 @@
         ChatImageViewerStatus newStatus;
         switch (status) {
             case SUCCESS:
-                mData.setFilePath(fileTask.getFilePath());
-                newStatus = ChatImageViewerStatus.SUCCESS;
+                // FAILED rather than IDLE, so a file broken at its source is not fetched in a loop.
+                if (isReadableImage(fileTask.getFilePath())) {
+                    mData.setFilePath(fileTask.getFilePath());
+                    newStatus = ChatImageViewerStatus.SUCCESS;
+                } else {
+                    newStatus = ChatImageViewerStatus.FAILED;
+                }
                 break;
             case CANCELED:
             case FAILED:
@@ -265,7 +348,11 @@
                 break;
         }
         if (mData.getStatus() == ChatImageViewerStatus.DELETE) return;
-        if (mData.getStatus() == newStatus) return;
+        if (mData.getStatus() == newStatus) {
+            // The download is alive, so it gets the full waiting time again.
+            if (newStatus == ChatImageViewerStatus.LOADING) restartStallTimer();
+            return;
+        }
         mData.setStatus(newStatus);
         updateStatus();
     }
